The transactions list can end up showing the wrong data. When the direction, search filter or wallet currency changes, or when two updates arrive close together, sections still being built from the earlier data can appear after the newer ones and replace them. The user then sees transactions that do not match the current selection, and the empty state can be wrong in the same way. The list and its empty state should always settle on the most recent data for the current selection. Superseded results should be ignored, and a normal single update should behave as it does today.

postTransactions starts a fresh coroutine on Dispatchers.IO for every emission, and each coroutine ends by calling _transactions.postValue(sections) and then processEmptyResult(sections.isEmpty()). Nothing ties these coroutines together. IO is a pool with several threads, so two of them can run at once and finish in either order, and whichever finishes last decides what the list shows. The bigger the list, the longer its sections take to build, so a long old list followed by a short new one is the likeliest way to lose.

changeFilter looks as if it guards against this, because it removes the repository's current LiveData from _transactions, and its comment says an earlier source cannot keep posting alongside the new one. That holds for future emissions only. An emission delivered just before the swap has already launched its coroutine, and removeSource has no hold on that. The coroutine carries on and posts straight into _transactions, so the comment promises more than the code does.

Take an old emission that yields two dated sections, with pair.second true, and then a swap to a source that emits an empty list with false. The old one builds three sections, counting the LOAD_MORE one with the null header; the new one builds none. If the new coroutine finishes first, the present lines post the empty list and call processEmptyResult(true), and then the old coroutine posts its three sections and calls processEmptyResult(false). The screen settles on the previous selection and nothing corrects it until another emission arrives. Two quick emissions from the same source can cross over in the same way.

I want each emission to carry a number taken from a counter before its coroutine starts, and to publish only if that number is still the latest. The number has to be taken outside the launch, because inside it the numbering would follow thread scheduling and not arrival. changeFilter advances the counter too, so work from the detached source is outdated at once and does not depend on the new source emitting first. In the example the old emission gets 2, since adding its source already took 1, the swap moves the counter to 3 and the new emission gets 4. The old coroutine compares 2 with 4 and stops, so only the empty list and processEmptyResult(true) go out.

A bare comparison leaves a small gap: the old coroutine could pass the check, be paused, and post after the new one has finished. So the comparison, the post and the empty-state call belong under one lock. If the old coroutine is already past the check when the swap happens, its list may still go out briefly, but the new coroutine has to wait for the lock and therefore posts after it. The final state is right in both orders, and the list and the empty state always come from the same emission.

The obvious alternative is to keep the Job and cancel it when something newer arrives. Cancellation is cooperative, though, and building sections and calling postValue involve no suspension point, so a cancelled coroutine would run to the end unless I added checks, and the same gap would remain between check and post. Publishing on the main dispatcher would also give an order, but it would move processEmptyResult to another thread for the subclasses, which I would rather not do.

OrgTransactionsInfoViewModel and SearchTransactionViewModel both extend this class, so the hook matters to them. It is still called from the IO coroutine, after the post and with the same argument, but no longer for superseded emissions. It now also runs while the lock is held, so I should check that no override waits on another thread that is itself publishing. Signatures stay as they are.

A test should hold back the first emission's work, let a second one finish, release the first, and assert that both the list and the last processEmptyResult argument come from the second. A second case should swap the source while work is pending and the new source is silent, and assert that the old result is not published. A single emission should still publish exactly once, including the placeholder case, where an empty input with true counts as not empty.

@@ -32,6 +32,7 @@
 import com.dortatra.mpesa.commons.applyLocaleTime
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +57,18 @@
      */
     val runDiff: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Advances with every emission and every source swap. Sections built for an older version are
+     * outdated and must not be published.
+     */
+    private val listVersion = AtomicInteger(0)
+
+    /**
+     * Held while a version is checked and its sections are published, so that an older list cannot
+     * slip in after a newer one.
+     */
+    private val publishLock = Any()
+
     val _transactions: MediatorLiveData<List<Section<TransactionInfo>>> = MediatorLiveData()
     val transactions: LiveData<List<Section<TransactionInfo>>> = _transactions
 
@@ -125,8 +138,10 @@
         isLoadingMore = false
         runDiff.set(false)
         // The repository's current LiveData is detached before a new one is requested, so an
-        // earlier source cannot keep posting into `_transactions` alongside the new one.
+        // earlier source delivers nothing more. Sections may still be in the making for what it
+        // delivered before, so the version is advanced to outdate them as well.
         repository.currentLiveData?.let { _transactions.removeSource(it) }
+        listVersion.incrementAndGet()
         // A null direction keeps the previous one, so onWalletChanged changes only the currency; a
         // null currency is passed through to getTransactions as is.
         if (direction != null) {
@@ -216,6 +231,9 @@
     }
 
     private fun postTransactions(pair: Pair<List<TransactionInfo>, Boolean>) {
+        // Taken before the launch, so that versions follow the order in which the emissions arrive
+        // and not the order in which the coroutines get to run.
+        val version = listVersion.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
 
             val dateFormat = "dd MMMM yyyy"
@@ -236,6 +254,19 @@
             if (pair.second) {
                 sections.add(Section(null, listOf(LOAD_MORE)))
             }
+            publishSections(sections, version)
+        }
+    }
+
+    /**
+     * Shows [sections] and reports whether they are empty, unless a newer emission or a source
+     * swap has outdated [version] in the meantime.
+     */
+    private fun publishSections(sections: List<Section<TransactionInfo>>, version: Int) {
+        synchronized(publishLock) {
+            if (version != listVersion.get()) {
+                return
+            }
             // postValue is used because this runs on the IO dispatcher rather than the main
             // thread.
             _transactions.postValue(sections)
